The startup code that configures the upgrade library is one long method. The bodies of callbacks that only run much later sit in the middle of it, so it is hard to see at a glance what is set at startup and what is answered afterwards. It is also unclear which callbacks depend on the context, and every callback is tied to the task object for no reason. Please restructure it so that startup reads as a short list of settings and each callback stands on its own. Values, timing and registration order must stay exactly as they are.

The startup method does two jobs that happen at different times. It registers a listener and five providers on the upgrade configuration, which happens immediately. It also contains the code that answers the library's questions, such as the city id, the channel or the user id, and that code runs only when the library calls back. Because every provider is an anonymous class written directly inside its setter call, the two kinds of code alternate all the way down the method.

The cost is mostly to the reader. To find out which settings are registered, one has to scroll past the map service lookup, the channel number, the user id lookup, the language and the notification texts. A line such as the return of BizServices.getShare().getUserId() looks as if it runs during startup, although it runs when the library asks. The comments in the bodies do say "on each call", but the structure works against them.

There is a second, smaller matter. An anonymous class created in an instance method belongs to the enclosing object, so the listener and all five providers are inner classes of the task, although none of their bodies uses it. Depending on the compiler, each may carry a reference to it. The task is probably tiny, so I don't regard this as a serious leak, but it is a dependency nobody needs. The one dependency that is real, the city provider's use of the context, is just as implicit, since it is captured from the surrounding method.

I want one private static method per callback, each returning the anonymous class with the same body it has now. Startup then becomes six setter calls in a row, each naming what it registers. Static methods have no enclosing instance, so the callbacks cannot reach the task even by accident. Only createCityIdProvider takes a parameter, so its signature states that this provider, and no other, needs the context.

Named nested classes would do the same job, and I considered them. They would need a field and a constructor for the city provider, and every body would shift to a different indentation level. With factory methods the bodies stay at the depth they already have, and the existing comments stay beside the code they describe. Separate top-level classes would be heavier still for callbacks that are mostly a single return statement. Lambdas are not a safe choice either: the notification provider has several methods, and I would have to check that each of the other types is an interface with a single abstract method.

The main thing to protect is when values are computed. It would be easy, while tidying, to pass the city id or user id into a factory method as an argument, and that would freeze the value at startup. So createCityIdProvider receives the context and not a city id, and createUserIdProvider receives nothing at all. The lookups stay inside getCityId and getUserId. I also put a short comment above the setter calls saying that the create methods only build callbacks, because a call like createUserIdProvider() could otherwise be read as fetching the user.

As an example, suppose the camera position has cityId 1 when the library asks. Today getCityId returns String.valueOf of that field, which is "1". After the restructuring the same expression runs in the same callback and again gives "1". If the map has moved to a city with cityId 5 by the next call, both forms return "5", since neither keeps the earlier answer. The channel provider is simpler: getChannelId returns 366 before and after, and getLanguage returns "zh-CN" in both.

Registration order is worth keeping even though it probably makes no difference. The listener goes first, then city, channel, user id, language and notification. I list the calls in that sequence, and each factory call is evaluated as the argument of its own setter, so every object is still created just before it is registered. Nothing is built ahead of time or shared between settings.

The listener needs a little care because it is empty. It stays an anonymous subclass with no overrides, so whatever UpgradeListener defines by default still applies. I move its comment into createListener along with it, because without that explanation an empty body looks like unfinished work. The comment about the fixed icon and strings likewise stays with the notification provider.

Nothing else in the program should have to change. The new methods are private, and no new types come in, so the imports stay sufficient. The context is still held by the city provider for as long as the configuration keeps that provider. I leave that alone on purpose: swapping in a different context might affect how the service manager resolves the map service, and that is a separate question from how this code is laid out.

A test should pin down the behaviour that this restructuring could break by mistake. The most useful one runs startup, changes the current user afterwards, and checks that the registered provider returns the new id and not the one from startup. A similar check with a changing camera position covers the city. Beyond that, asserting 366, "zh-CN" and the notification content "正在升级" would catch a provider being mixed up. How a test gets hold of the registered providers depends on what the configuration object exposes, which still has to be checked.

@@ -32,12 +32,26 @@
         UpgradeConfig upgradeConfig = UpgradeConfig.getInstance();
         upgradeConfig.setHost("https://apm.example");
 
+        // The create methods only build the callbacks; their values are computed when the upgrade
+        // library asks for them.
+        upgradeConfig.setListener(createListener());
+        upgradeConfig.setCityIdProvider(createCityIdProvider(context));
+        upgradeConfig.setChannelProvider(createChannelProvider());
+        upgradeConfig.setUserIdProvider(createUserIdProvider());
+        upgradeConfig.setLanguageProvider(createLanguageProvider());
+        upgradeConfig.setNotificationProvider(createNotificationProvider());
+    }
+
+    private static UpgradeListener createListener() {
         // Anonymous subclass with no overrides, so each UpgradeListener callback keeps whatever
         // default UpgradeListener defines.
-        upgradeConfig.setListener(new UpgradeListener() {
-        });
+        return new UpgradeListener() {
+        };
+    }
 
-        upgradeConfig.setCityIdProvider(new CityIdProvider() {
+    // The only provider that needs the context: it looks up the MapService with it.
+    private static CityIdProvider createCityIdProvider(final Context context) {
+        return new CityIdProvider() {
             @Override
             public String getCityId() {
                 // Looked up again on each call; without a MapService the city id is null rather
@@ -51,34 +65,42 @@
                     return String.valueOf(mapService.getCameraPosition().cityId);
                 }
             }
-        });
+        };
+    }
 
-        upgradeConfig.setChannelProvider(new ChannelProvider() {
+    private static ChannelProvider createChannelProvider() {
+        return new ChannelProvider() {
             @Override
             public int getChannelId() {
                 return 366;
             }
-        });
+        };
+    }
 
-        upgradeConfig.setUserIdProvider(new UserIdProvider() {
+    private static UserIdProvider createUserIdProvider() {
+        return new UserIdProvider() {
             @Override
             public String getUserId() {
                 // Read on each call, so it follows whichever user is current when the library
                 // asks.
                 return BizServices.getShare().getUserId();
             }
-        });
+        };
+    }
 
-        upgradeConfig.setLanguageProvider(new LanguageProvider() {
+    private static LanguageProvider createLanguageProvider() {
+        return new LanguageProvider() {
             @Override
             public String getLanguage() {
                 // The language is fixed whatever the device locale is.
                 return "zh-CN";
             }
-        });
+        };
+    }
 
+    private static NotificationProvider createNotificationProvider() {
         // The icon and three strings for the upgrade notification are all fixed values.
-        upgradeConfig.setNotificationProvider(new NotificationProvider() {
+        return new NotificationProvider() {
             @Override
             public int getIconRes() {
                 return R.drawable.ic_notifycation;
@@ -98,6 +120,6 @@
             public String getContent() {
                 return "正在升级";
             }
-        });
+        };
     }
 }
